The banner, label, name and tag lines can only go to standard output. A caller who wants one of them in a file, a buffer or standard error has to redirect System.out for the whole process, which also catches output from everything else running at the time. Let callers of printBanner, printLabel, printName and printTag pass a java.io.PrintStream after the array argument and get the same single line on that stream. Existing calls, including ones that pass null, must compile and print as they do today. The other methods stay as they are.

The methods here each write one fixed line through System.out.println, and the header comment describes that as the whole contract: one string, a line separator, standard output. The destination is hard-wired in every body. The only argument is a String array, and the header says it plays no part in the output, so a caller has nothing to pass that would influence where the line lands.

That leaves System.setOut as the only way to send the line elsewhere. It works, but it swaps a process-wide stream: anything another thread prints between the swap and the restore ends up in the same place, and a forgotten restore leaves the console silent. For a class whose entire job is to print a line, being able to say where the line goes is the most natural option to be missing.

I want the caller to hand in the stream. PrintStream is the right type because it is what System.out already is, so println behaves identically, including its line separator, and System.err or a stream wrapped around a file or a byte buffer fits without conversion. A Writer or an OutputStream would force me to decide on encoding or wrapping inside methods that otherwise do one thing.

The shape of the signature needs some care. A version taking only a PrintStream looks tidier, but the header explicitly allows null for the array, and a call such as printBanner(null) would then match both a String array and a PrintStream. Neither type is more specific than the other, so that call would stop compiling. Keeping the array first and adding the stream as a second parameter avoids this, because the number of arguments alone tells the two forms apart. It also keeps the array's role the same in both: accepted and ignored.

I could give every verb the same treatment, but showBanner, showLabel and showName print the very same line as their print counterparts, so repeating the option there would add surface without adding any ability. One entry point each for banner, label, name and tag is enough, and the print verb is the obvious one to carry it. I also leave the existing bodies alone instead of routing them through the new form. The header promises that no method calls another, and a one-line println is not worth breaking that promise for.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel(null) sends Lvdsxq3815 to the console and the buffer stays at zero bytes, because there is no way to mention it in the call. With the new form, printLabel(null, stream) puts those ten characters plus the platform line separator into the buffer once the stream is flushed, and the console receives nothing. Calling printLabel(null) afterwards still prints to the console and leaves the buffer untouched.

Ownership of the stream stays with the caller. The new methods neither close it, which would be disastrous for System.err, nor flush it explicitly, so a buffered stream without automatic flushing shows the line only when its owner flushes it. The method comments need to say so, since it is the one surprise a caller might meet. A null stream fails with the ordinary NullPointerException from the println call; quietly falling back to standard output would hide a mistake. The header comment has to change too, because it names standard output as the only destination.

A test should pin down, for each of the four methods, that the given stream receives exactly the fixed string and one line separator, that System.out receives nothing during that call, and that the stream can still be written to afterwards. It should also pass null and an empty array and expect the same line from both. Finally, a call to each one-argument form with a bare null literal is worth keeping in the test source, since its compiling at all is what guards against the overload ambiguity.

@@ -1,10 +1,13 @@
 /*
  * Groups public static methods that each print one fixed string, followed by a line separator, to
- * standard output. None of them keeps state or calls another, so they can be called in any order
- * and any number of times, and each call adds exactly one line. The String array argument plays no
- * part in the output, so an empty array or null prints the same line as any other array.
+ * standard output or, when the caller passes a PrintStream, to that stream. None of them keeps
+ * state or calls another, so they can be called in any order and any number of times, and each
+ * call adds exactly one line. The String array argument plays no part in the output, so an empty
+ * array or null prints the same line as any other array.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers reach every method through the class name and never need
@@ -18,6 +21,14 @@
 	 */
 	public static void printBanner(String[] debug) {
 		System.out.println("Lvdsxq3815");
+	}
+
+	/**
+	 * Prints the same line as {@link #printBanner(String[])}, but to the given stream instead of
+	 * System.out. Flushing and closing the stream is left to the caller.
+	 */
+	public static void printBanner(String[] debug, PrintStream out) {
+		out.println("Lvdsxq3815");
 	}
 
 	public static void showBanner(String[] debug) {
@@ -52,6 +63,14 @@
 		System.out.println("Lvdsxq3815");
 	}
 
+	/**
+	 * Prints the same line as {@link #printLabel(String[])}, but to the given stream instead of
+	 * System.out. Flushing and closing the stream is left to the caller.
+	 */
+	public static void printLabel(String[] debug, PrintStream out) {
+		out.println("Lvdsxq3815");
+	}
+
 	public static void showLabel(String[] debug) {
 		System.out.println("Lvdsxq3815");
 	}
@@ -82,6 +101,14 @@
 
 	public static void printName(String[] debug) {
 		System.out.println("Lvdsxq3815");
+	}
+
+	/**
+	 * Prints the same line as {@link #printName(String[])}, but to the given stream instead of
+	 * System.out. Flushing and closing the stream is left to the caller.
+	 */
+	public static void printName(String[] debug, PrintStream out) {
+		out.println("Lvdsxq3815");
 	}
 
 	public static void showName(String[] debug) {
@@ -115,4 +142,12 @@
 	public static void printTag(String[] debug) {
 		System.out.println("Lvdsxq3815");
 	}
+
+	/**
+	 * Prints the same line as {@link #printTag(String[])}, but to the given stream instead of
+	 * System.out. Flushing and closing the stream is left to the caller.
+	 */
+	public static void printTag(String[] debug, PrintStream out) {
+		out.println("Lvdsxq3815");
+	}
 }
